The scanner tries every barcode format ZXing knows on every preview frame. A caller that only expects a QR code pays for all the one-dimensional readers on each frame, and it can receive a stray product barcode that happens to be in view. Callers should be able to pass an optional "SCAN_FORMATS" extra: a comma-separated list of format names such as "QR_CODE" or "EAN_13,EAN_8". The result should also report which format was read, in a "SCAN_RESULT_FORMAT" extra. Callers that pass no extra must see exactly today's behaviour.

Today the activity builds a single `MultiFormatReader` as a final field. In `onPreviewFrame` it wraps each NV21 frame in a `PlanarYUVLuminanceSource`, binarizes it and calls `mReader.decode(...)`. On success it sets `RESULT_OK` with the text in "SCAN_RESULT" and finishes. On `NotFoundException` it resets the reader and waits for the next frame. Nothing about the incoming intent is ever read. The reader therefore runs its full default set of readers on every frame, and the result carries only the text, with no indication of what kind of code produced it.

That has two costs. The first is work: the one-dimensional readers scan rows of a 640x480 frame even when the caller only cares about a QR code, and that happens many times a second. The second is correctness. A scavenger-hunt screen that launches this activity expects its own codes, yet any EAN or Code 128 label in frame can end the scan with an unrelated number. The caller cannot tell the difference afterwards, because the format is not returned.

ZXing already supports this through hints. `DecodeHintType.POSSIBLE_FORMATS`, mapped to a collection of `BarcodeFormat` values and passed to `setHints`, restricts which sub-readers the `MultiFormatReader` builds. There is a catch in how the activity calls the reader now. `MultiFormatReader.decode(BinaryBitmap)` installs null hints on every call, so hints set earlier would be thrown away on the first frame. `decodeWithState` reuses whatever readers were set up last, and it sets up the defaults itself if `setHints` was never called. So the decode call has to change to `decodeWithState`. The comment beside it should say why, so nobody switches it back.

I parse the extra once, in `onCreate`, right after the surface callback is registered. The reader is a final field that lives as long as the activity, so configuring it once is enough. Doing it in `onResume` would redo the same work on every return to the screen for no gain. The parsing lives in a small private method that takes the raw string. That keeps `onCreate` readable and makes the rules easy to state in one javadoc.

The format is a comma-separated string of `BarcodeFormat` names. That is the simplest thing an `Intent` can carry, and it matches the enum names callers would see in ZXing's own documentation. Each piece is trimmed and upper-cased with `Locale.ROOT` before `BarcodeFormat.valueOf`. Spaces after commas and lower-case names are then accepted, and the ROOT locale avoids the Turkish dotless-i problem. A name `valueOf` rejects is skipped rather than failing the scan, because a caller built against a newer ZXing might name a format this one lacks. Empty pieces, as in a trailing comma, are skipped too.

The empty case needs a decision. If the extra is missing, `getStringExtra` returns null and the method returns before touching the reader. Then `decodeWithState` sets up the defaults on the first frame, which matches what `decode` did before. If the extra is present but names nothing usable, an empty `POSSIBLE_FORMATS` set would give the reader either nothing or everything, depending on ZXing internals. I would rather not rely on that. In that case I also leave the hints unset, so every format stays enabled. The failure mode is then "scans too much" rather than "can never scan", and the javadoc says so.

Some examples. Today, an intent carrying "SCAN_FORMATS" = "QR_CODE" behaves exactly like one without it: every format is tried, and a frame showing an EAN-13 ends the activity with its digits in "SCAN_RESULT". With the new lines, "QR_CODE" becomes the set {QR_CODE}. The EAN-13 frame raises `NotFoundException`, the reader is reset and scanning continues until a QR code appears. Then the result holds its text plus "SCAN_RESULT_FORMAT" = "QR_CODE". Other inputs:
- " qr_code , EAN_13," yields {QR_CODE, EAN_13}.
- "QR_CODE,FOO" yields {QR_CODE}.
- "FOO" alone yields an empty set, so no hints are set and all formats apply.

Returning the format uses the `Result` object rather than calling `getText()` on the spot. `result.getBarcodeFormat().name()` goes into "SCAN_RESULT_FORMAT" alongside the unchanged "SCAN_RESULT". Existing callers read only "SCAN_RESULT", so the extra key is harmless to them. A caller that allows several formats can use it to branch. I use the literal key strings directly, the same way the file already writes "SCAN_RESULT", instead of introducing constants only some keys would use.

Beyond the new method and the decode call, the header comment, the class javadoc and the field need updating. The class javadoc currently promises only the text in "SCAN_RESULT", and that would become incomplete. The header should mention that formats can be limited. The field gains a short note that `onCreate` may restrict it. The new imports are `BarcodeFormat`, `DecodeHintType` and `Result` from ZXing, plus `EnumMap`, `EnumSet`, `Locale`, `Map` and `Set` from `java.util`. The existing Robolectric setup builds the activity without extras. That path returns early from the parser, so it should keep working.

A test should pin down the parsing rules through the public intent:
- No extra leaves the reader unrestricted.
- "QR_CODE" rejects a frame holding only a one-dimensional code and accepts one holding a QR code.
- Mixed case and stray spaces or commas are tolerated.
- A list of only unknown names still decodes every format.

On a successful decode, it should assert that "SCAN_RESULT_FORMAT" carries the enum name next to the unchanged text in "SCAN_RESULT".

@@ -1,7 +1,8 @@
 /*
  * Camera preview that decodes frames with ZXing. The camera is opened in onResume and released in
  * onPause. The preview starts once both the camera and the surface are ready, whichever comes
- * second, and the first frame that decodes ends the activity.
+ * second, and the first frame that decodes ends the activity. A caller may limit the formats tried
+ * through the "SCAN_FORMATS" extra.
  */
 package com.obvavia.eddieherr.activities;
 
@@ -12,17 +13,27 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the camera preview and decodes its frames until one holds a code; then finishes with
- * RESULT_OK and the code's text in the "SCAN_RESULT" extra. Without a camera it finishes at once.
+ * RESULT_OK, the code's text in the "SCAN_RESULT" extra and its format's name, such as "QR_CODE",
+ * in the "SCAN_RESULT_FORMAT" extra. An optional "SCAN_FORMATS" extra, a comma-separated list of
+ * format names, limits which formats are tried. Without a camera it finishes at once.
  */
 public class ScanCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -34,6 +45,7 @@
 	private boolean mSurfaceReady;
 	private Camera mCamera;
 	private Camera.Size mPreviewSize;
+	/** Limited in onCreate to the formats the caller asked for, if any. */
 	private final MultiFormatReader mReader = new MultiFormatReader();
 
 	@Override
@@ -43,6 +55,37 @@
 		setContentView(preview);
 		mHolder = preview.getHolder();
 		mHolder.addCallback(this);
+		applyFormats(getIntent().getStringExtra("SCAN_FORMATS"));
+	}
+
+	/**
+	 * Limits the reader to the formats named in the comma-separated "SCAN_FORMATS" extra, for
+	 * example "QR_CODE" or "EAN_13,EAN_8"; case and spaces around names do not matter. Unknown
+	 * names are skipped. When the extra is missing or names no known format, every format stays
+	 * enabled.
+	 */
+	private void applyFormats(String names) {
+		if (names == null) {
+			return;
+		}
+		Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				// Not a format this ZXing knows; the other names still apply.
+			}
+		}
+		if (formats.isEmpty()) {
+			return;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		mReader.setHints(hints);
 	}
 
 	@Override
@@ -116,8 +159,10 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewSize.width, mPreviewSize.height, 0, 0,
 				mPreviewSize.width, mPreviewSize.height, false);
 		try {
-			String text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+			// decodeWithState keeps the hints set in onCreate; decode would drop them on every call.
+			Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", result.getText())
+					.putExtra("SCAN_RESULT_FORMAT", result.getBarcodeFormat().name()));
 			finish();
 		} catch (NotFoundException e) {
 			// A frame without a code is the usual case; reset clears the reader before the next
